The drive image tables in the storage mount window and the device selection dialog give no sign of which cell has keyboard focus. Their shared cell renderer ignores the focus flag that Swing passes in, even though its own parameter documentation says a focused cell should get a special border. Keyboard users cannot tell where they are in the table. The focused cell should get the look and feel's usual focus outline, as it does in ordinary Swing tables. Other cells should be inset by the same amount so their contents do not shift when the focus moves.

The renderer is one JLabel that Swing reuses for every cell of the tables it is installed on. As far as I know, both the storage table and the device selection table register it with setDefaultRenderer for ImageIcon.class. Each call to getTableCellRendererComponent splits on whether the value is exactly an ImageIcon. The icon branch sets the icon for column 0 and clears the text. The string branch clears the icon, sets the text and sometimes a tooltip. Both branches then copy the background, foreground, enabled state and font from the table and make the label opaque. Neither branch touches the label's border. The hasFocus argument plays no part in how the cell looks.

That is the gap. The method's javadoc for hasFocus describes putting a special border on the cell when it has focus, but nothing does this. A JLabel starts with no border, so every cell paints the same whether focused or not. When the user tabs into the table or moves with the arrow keys, nothing marks the current cell. Only the row selection colours show anything, and those do not single out the cell.

I want the same outline the look and feel gives its default table renderer. UIManager carries it under "Table.focusCellHighlightBorder". Some looks and feels also define "Table.focusSelectedCellHighlightBorder" for a focused cell that is also selected, which keeps the outline visible on the selection colour. So when hasFocus is true and isSelected is true, I first try the selected variant. If that key gives nothing, I fall back to the plain focus border. UIManager.getBorder returns null when a key is missing or does not hold a Border, so a plain null check is enough.

Unfocused cells cannot just get a null border. The focus border takes up space inside the cell. If only the focused cell has a border, its text or icon jumps inward by that inset as the focus arrives and back as it leaves. I will keep one empty border of one pixel on every side as a static constant and use it for every unfocused cell. The usual focus highlight border is a one-pixel line, so the contents stay put. The same empty border is also the fallback when the look and feel defines neither focus key. The cell then looks like an unfocused cell instead of failing. Since the label is shared, the border has to be set on every call, in both branches. Otherwise a focus outline would stay on the next cell drawn. This fits the closing comment, which already says each call must set all of the label's drawing state.

I could copy the UIManager lookups into both branches, next to the other setters. But the branches already repeat the colour logic line for line, and I would rather not add another duplicated block. A small private static method that takes hasFocus and isSelected and returns the Border keeps the choice in one place. Each branch then sets the border with one line right after setOpaque. The method needs no instance state, so static is right. Being private, it changes nothing other classes can see.

I considered going further, as the default renderer does. It also swaps in "Table.focusCellForeground" and "Table.focusCellBackground" when a focused cell is editable and not selected. I am leaving that out. It would change colours that users of these tables see today. The request is about marking the focused cell, not recolouring it, so colours stay exactly as they are.

Now two example cells. Take a string cell in column 2 that is focused but not selected. Today it is drawn with the table's background and foreground, left-aligned, with no border at all. After the change it has the same colours, alignment and tooltip, but it is surrounded by the look and feel's focus highlight border. Next take an image cell in column 0 that is selected and not focused. Today it shows the centred icon on the selection background with no border. After the change it shows the same thing with the one-pixel empty border, and the centred icon stays where it is now. That one-pixel inset on every cell is the only change a user will see in unfocused cells, and the task says so.

Other things need small changes. The imports need BorderFactory for the empty border, UIManager for the lookups and javax.swing.border.Border for the field and return type. The class javadoc should say that the focused cell is outlined. The static constant does not affect serialization because static fields are not written, so serialVersionUID can stay as it is. The constructor, class name and public method signature are unchanged, so the two existing registrations compile and behave as before apart from the border.

A test should render a cell with hasFocus true and check that the returned component's border is the UIManager focus highlight border. With hasFocus false it should be the one-pixel empty border, whether the value is a String or an ImageIcon. A second pair of calls should render a focused cell and then an unfocused one. The border must not carry over, since the label is reused. Under a look and feel that defines the selected variant, a focused and selected cell should get that variant. With both keys removed from UIManager, a focused cell should fall back to the empty border without throwing.

@@ -3,16 +3,21 @@
 import java.awt.Color;
 import java.awt.Component;
 
+import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.table.TableCellRenderer;
 
 /**
  * The application specific table cell renderer for both a string description
  * and an optional image icon.
+ * The cell that has the keyboard focus is outlined with the look and feel's
+ * focus border.
  */
 public class DriveImageTableRenderer extends JLabel implements TableCellRenderer
 {
@@ -20,6 +25,44 @@
      * Fixed serial version so serialized forms stay compatible.
      */
     static final long serialVersionUID = 8251658613890561431L;
+
+    /**
+     * Border of every cell without the focus. It is as thick as the usual focus border, so the
+     * cell contents do not shift when the focus moves.
+     */
+    private static final Border NO_FOCUS_BORDER = BorderFactory.createEmptyBorder(1, 1, 1, 1);
+
+    /**
+     * Choose the border for the cell being drawn.
+     * The focused cell gets the look and feel's focus highlight border, every other cell gets
+     * an empty border of the same thickness.
+     * @param hasFocus    true if the cell being drawn has the focus
+     * @param isSelected  true if the cell being drawn is selected
+     * @return The border to set on this label.
+     */
+    private static Border getCellBorder(boolean hasFocus, boolean isSelected)
+    {
+        Border border = null;
+
+        if(hasFocus)
+        {
+            if(isSelected)
+            {
+                border = UIManager.getBorder("Table.focusSelectedCellHighlightBorder");
+            }
+            if(border == null)
+            {
+                border = UIManager.getBorder("Table.focusCellHighlightBorder");
+            }
+        }
+
+        // Unfocused cells, and focused cells under a look and feel without a focus border.
+        if(border == null)
+        {
+            border = NO_FOCUS_BORDER;
+        }
+        return border;
+    }
 
     /**
      * Get the table cell renderer component.
@@ -84,6 +127,8 @@
             // JLabel is not opaque by default and would not paint the selection or table
             // background otherwise.
             this.setOpaque(true);
+            // The focused cell is outlined; the border is reset for every other cell.
+            this.setBorder(getCellBorder(hasFocus, isSelected));
 
         }
         else
@@ -125,6 +170,8 @@
             this.setEnabled(table.isEnabled());
             this.setFont(table.getFont());
             this.setOpaque(true);
+            // The focused cell is outlined; the border is reset for every other cell.
+            this.setBorder(getCellBorder(hasFocus, isSelected));
 
         }
 
